The oil tests do avoidable work inside loops that run many times. The QR helper asks the ZXing matrix about each of the 57,600 pixels of its 240 by 240 picture, one call at a time. Several wait conditions look up the same view, shadow or child fragment manager again on every poll, and one builds a fresh string each time. These conditions are checked repeatedly while background work settles, so the waste adds up across the suite. The tests should do only the work each iteration needs, with the same pictures, waits and assertions as today.

Two kinds of loops in this test class run far more often than anything else. The first is the pixel loop in qr. The second is the set of lambdas handed to TestServer.waitFor. Judging by its name and by how the tests use it, waitFor probably keeps evaluating its condition while queued work drains. Whatever sits inside those lambdas therefore runs once per poll, not once per test.

qr encodes the text with QRCodeWriter at 240 by 240 and then walks the whole matrix. For every y and every x it calls m.get(x, y) and writes black or white into the pixel array. It also calls m.getWidth() in the inner loop condition and in the index expression, and m.getHeight() in the outer condition. That comes to 57,600 calls to m.get and roughly twice as many calls to getWidth, only to copy a bit matrix into an int array. Most of those pixels are white anyway, because the quiet zone and the light modules make up a large share of a QR picture.

ZXing already offers a row-wise view. BitMatrix.getRow(y, row) returns a BitArray for one row and reuses the array it is given once that array is large enough. BitArray.getNextSet(from) jumps straight to the next set bit, or returns the size when none remains. So I fill the pixel array with opaque white once through Arrays.fill. For each row I fetch the bits into a single reused BitArray and paint only the set positions opaque black. Width and height are read once into locals, and each row's offset y * width is computed once. The loop now does work in proportion to the black modules and no longer in proportion to every pixel. It makes 240 getRow calls in place of 57,600 get calls.

The resulting picture must be exactly the same, because the capture screen decodes it. Before, a pixel at (x, y) became 0xFF000000 when m.get(x, y) was true and 0xFFFFFFFF otherwise. After the change it starts as 0xFFFFFFFF and becomes 0xFF000000 exactly when bit x of row y is set, and getRow copies those bits from the matrix. Layout stays row by row at index y * width + x, and createBitmap receives the same width, height and config. Take the URL with ymCode=YM100001: the old loop asks the matrix 57,600 times, and the new one fills once and touches only the dark pixels of each of the 240 rows. Both produce an identical int array.

One boundary needs care. The BitArray is created with the matrix width, and getRow keeps it while its size is at least that width, so its size stays equal to width. getNextSet then returns width when a row has no more set bits, and the loop condition x < width stops there. A blank row, such as one in the quiet zone, paints nothing and stays white, which matches the old result. No index can run past the row.

Now the wait conditions. The redeem test waits for the tip row with card.findViewById(R.id.tipLl) inside the lambda. That walks the view tree on every poll. The row comes from the card screen's layout and does not change between polls, so I look it up once next to money. The lambda then only reads its visibility.

The same test later waits with !money.getText().toString().equals(before). That creates a new String from the TextView's text on every poll just to compare it. String.contentEquals(CharSequence) compares the characters directly. It gives the same answer as toString().equals for any CharSequence, and the text of a TextView is never null. So the condition becomes !before.contentEquals(money.getText()), with the same meaning and no allocation per poll.

nextStarted calls shadowOf(from) inside its lambda. The shadow of an activity is the same object for that activity's whole life, so I resolve it once into a ShadowActivity local before waiting. getNextStartedActivity still consumes one intent per successful call, so the way the helper takes the next started intent does not change. Typing the local requires an import of org.robolectric.shadows.ShadowActivity.

stationList waits with !tab.getChildFragmentManager().getFragments().isEmpty() and then calls getChildFragmentManager() again to fetch the first fragment. The child fragment manager of an attached fragment is fixed for that fragment. getFragments() probably builds a fresh list each time, so keeping that call per poll is still needed to see new fragments, but the manager lookup does not need repeating. I hold the manager in a FragmentManager local and use it both in the wait and in the return. This needs the androidx FragmentManager import.

I considered hoisting other lookups and rejected them. In the sort test, title(list, 0) calls getChildAt(0) and findViewById inside the wait. The first row of a RecyclerView can be a different view after the data re-sorts and rows are rebound, so caching that view would make the wait watch a stale row and could loosen the check. The same applies to the child counts of list, lines, guns, choices, tips and found, which must be read fresh. The location tip in the permission test is already looked up outside its lambda. Caching the QR bitmaps across tests was another option, but each one is built only once per test, so the gain would be small.

I also considered rendering a smaller QR picture to speed up decoding on the capture screen. That would change the image the decoder sees, and with fewer pixels per module it could make decoding fragile. The size stays at 240 by 240, and only the way the pixels are produced changes.

Every assertion stays as it is, and so does the order in which the tests wait and tap. The tip row wait still needs View.VISIBLE. The balance wait still needs the text to differ from the starting value. nextStarted still returns the first intent that shows up. stationList still returns the fm_rcy of the first child fragment. The redeem test remains the check on the picture: if the row-wise rendering produced a different image, ZXingView would fail to decode the URL and capture::isFinishing would never become true. Because that test already covers it, no new assertion is needed for the picture.

The imports needed are FragmentManager, BitArray, ShadowActivity and java.util.Arrays. Each one sits next to its existing neighbour in the import groups. No helper is renamed and no signature changes, so the tests call title, logIn, oilTab, stationList, nextStarted and qr exactly as before.

@@ -23,12 +23,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solravo.app.model.LatLng;
@@ -47,10 +49,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import app.module.oilstation.OilStationFragment;
 import app.util.UserPrefs;
@@ -85,9 +89,11 @@
         // The card screen is built from the intent the entry tap recorded on the main activity.
         OilCardActivity card = Robolectric.buildActivity(OilCardActivity.class, nextStarted(tab.requireActivity())).setup().get();
         TextView money = card.findViewById(R.id.money);
+        // Looked up once, as the condition below is checked on every poll.
+        View tipRow = card.findViewById(R.id.tipLl);
         // The tip row becomes visible once the card screen has loaded, so the balance read next is
         // the starting value.
-        TestServer.waitFor(() -> card.findViewById(R.id.tipLl).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> tipRow.getVisibility() == View.VISIBLE);
         String before = money.getText().toString();
 
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
@@ -104,7 +110,8 @@
         // Confirming the redeem dialog sends the card to the server.
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_sure));
 
-        TestServer.waitFor(() -> !money.getText().toString().equals(before));
+        // Compares the text in place, without building a new string on every poll.
+        TestServer.waitFor(() -> !before.contentEquals(money.getText()));
         // compareTo is used instead of equals so a different scale, such as 100 against 100.00,
         // still counts as equal.
         assertEquals(0, new BigDecimal("100").compareTo(OilApi.of(TestServer.get()).card(user).money));
@@ -307,13 +314,19 @@
     private static RecyclerView stationList(OilStationFragment tab) throws Exception {
         // The tab adds its first child fragment only once the location is resolved; that
         // fragment's view holds the station list.
-        TestServer.waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
-        return tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.fm_rcy);
+        // The child manager is fixed for the tab, so it is looked up once; its fragment list is
+        // still read fresh on every poll.
+        FragmentManager children = tab.getChildFragmentManager();
+        TestServer.waitFor(() -> !children.getFragments().isEmpty());
+        return children.getFragments().get(0).getView().findViewById(R.id.fm_rcy);
     }
 
     private static Intent nextStarted(android.app.Activity from) throws Exception {
+        // The shadow is the same for the activity's whole life, so it is looked up once rather
+        // than on every poll.
+        ShadowActivity shadow = shadowOf(from);
         Intent[] started = new Intent[1];
-        TestServer.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        TestServer.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -321,12 +334,21 @@
     private static Bitmap qr(String text) throws Exception {
         // Encodes the text as a 240 by 240 module matrix.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            // Set modules become opaque black and the rest opaque white, stored row by row at
-            // index y * width + x as createBitmap expects.
-            for (int x = 0; x < m.getWidth(); x++) pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        int width = m.getWidth();
+        int height = m.getHeight();
+        int[] pixels = new int[width * height];
+        // Every pixel starts opaque white; only the set modules are then painted opaque black, so
+        // the quiet zone and the light modules cost nothing beyond this fill.
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            // Each row is read once into the reused bit array and its set bits are walked with
+            // getNextSet, instead of asking the matrix about every pixel. Pixels are stored row by
+            // row at index y * width + x as createBitmap expects.
+            row = m.getRow(y, row);
+            int offset = y * width;
+            for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1)) pixels[offset + x] = 0xFF000000;
         }
-        return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
